Gzip responses are only recognised when the header is spelled exactly "Content-Encoding" with the value exactly "gzip". Servers and proxies may send "content-encoding", "GZIP" or padded values. Those compressed bodies are then read as text and fail to parse. Such responses should be decompressed too.

Today parseNetworkResponse chooses the gzip path with containsKey("Content-Encoding") followed by an exact equals("gzip") on the value. Both checks are case-sensitive. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case. Whether the lookup still works then depends on the Map that Volley builds, which is probably a plain map in some versions and a case-insensitive one in others. Content codings are also case-insensitive tokens, and a value may carry surrounding whitespace. Whenever the check misses, the compressed bytes go to the else branch and are decoded as a string with the header charset. new JSONObject then throws, and the caller gets a ParseError(e) for a response that was perfectly valid.

The headers map could be normalised first, or another containsKey lookup could be added for the lower-case spelling. I would rather add one small private static helper that walks the entries, matches the key with equalsIgnoreCase, and compares the trimmed value to "gzip" with equalsIgnoreCase. That works the same whatever map Volley supplies and keeps the condition in parseNetworkResponse to one readable call. I deliberately do not treat a list such as "gzip, br" as gzip. Stacked codings would need every layer undone, and unwrapping only gzip would still hand back undecodable bytes. getHeaders keeps asking only for gzip, so the request side does not change.

For example, a response with headers {"content-encoding": "gzip"} in a case-sensitive map, or {"Content-Encoding": "GZIP"} in any map, currently fails with a ParseError. With the helper, either body is inflated and parsed into the expected JSONObject. A response with "Content-Encoding: identity", or with no such header, still goes through the charset-based else branch as before. A null headers map threw a NullPointerException before and still does, so that behaviour does not move. The comment that says decompression happens only for exactly "gzip" becomes false and has to be rewritten.

A test should feed gzip-compressed JSON under the lower-case header name, under an upper-case value and under a value with spaces, and expect a parsed object each time. It should also check that an uncompressed body with "identity" still parses through the plain path.

@@ -40,9 +40,10 @@
         StringBuilder sb = new StringBuilder();
         try {
             if (networkResponse.data != null) {
-                // Decompression happens only when Content-Encoding is exactly "gzip"; any other
-                // body is decoded with the charset from the headers.
-                if (networkResponse.headers.containsKey("Content-Encoding") && networkResponse.headers.get("Content-Encoding").equals("gzip")) {
+                // Decompression happens when Content-Encoding is "gzip", matching the header name
+                // and value without regard to case or surrounding spaces; any other body is
+                // decoded with the charset from the headers.
+                if (isGzipEncoded(networkResponse.headers)) {
                     InputStream contentInputStream = new ByteArrayInputStream(networkResponse.data);
                     GZIPInputStream gzipInputStream = new GZIPInputStream(contentInputStream);
                     InputStreamReader isr = new InputStreamReader(gzipInputStream);
@@ -83,6 +84,20 @@
     }
 
     /**
+     * Whether the response headers declare a single gzip content coding. Header names and
+     * coding tokens are case-insensitive in HTTP, so both are compared ignoring case.
+     */
+    private static boolean isGzipEncoded(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Encoding".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null
+                    && "gzip".equalsIgnoreCase(entry.getValue().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The Authorization value is "OAuth " followed by the session token, sent only when a token
      * exists.
      */
